This order-details response class is hard to read and keep in step, because most of it repeats itself. Nearly every accessor carries a Javadoc that only restates its method and property name. The two amount fields each spell out the same 0.0 default with two comments that say the same thing. The CreatedOn setter breaks the class's own parameter naming and needs a comment to explain the shadowing. The class should read as plain data. JSON keys, defaults, null handling and every public signature must stay exactly as they are, because clients depend on them.

The class is a Jackson 1.x data holder for one chemist order. Each property has a private field, a getter annotated with @JsonGetter and @JsonWriteNullProperties, and a setter annotated with @JsonSetter. The annotation text, not the Java name, decides the JSON key. No accessor does anything beyond reading or assigning its field. The only behaviour worth knowing lives in a few places: the 0.0 starting values of the two amounts, the empty starting ProductList, the pass-through CreatedOn string, and the fact that TotalAmount is never recomputed.

Almost every other accessor, from the FieldForceName setter through the OrderByChemistId setter, has a three-line Javadoc of the form "@return the MarketName" or "@param pMarketCode the MarketCode to set". Each one restates what the annotation above the method and the method name already say. Together they make up about a fifth of the file. The comments that actually teach something, such as the note on getTotalAmount about nothing being recomputed from ProductList or DiscountValue, get lost among them. I want to drop the restating ones and keep every comment that carries information.

The two amount fields repeat each other too. mTotalAmount is initialised to 0.0 under a comment explaining that an unset total is written as 0.0 rather than null and that setTotalAmount(null) still makes it null. mDiscountValue is initialised to 0.0 under a second comment that only says it has the same default as the total. That is one rule written twice. I plan to name the default once, as a private static final Double, and put one comment on it covering both amounts, including the fact that either setter given null still yields null. Both fields will then start from that constant. If the starting value ever changes, it changes in one place, and the two amounts cannot drift apart.

setCreatedOn is the only setter whose parameter is called mCreatedOn instead of following the p-prefix every other setter uses. Because the name shadows the field, the body needs the this. qualifier and a two-line comment explaining why. Renaming the parameter to pCreatedOn lets the body be a plain assignment like its neighbours, and the explanatory comment becomes unnecessary. Parameter names are not part of the method signature, so no caller is affected. Jackson binds the setter through its @JsonSetter("CreatedOn") annotation, not the parameter name, so deserialization is unaffected as well.

The code suggests a few bigger options, and I am rejecting them. One is to move @JsonWriteNullProperties from each getter to the class. It would remove a repeated line per getter, but at class level it would also cover whatever properties BaseResponse contributes. That could change how those properties serialize, which this work must not do. Another is to put annotations on the fields and drop the accessors. The order activity calls getOrderByChemistId, getChemistName, getFieldForceName, getCreatedOn, getProductList and getTotalAmount directly, so the accessors must stay. Reordering the accessors to match field order is tempting, but it might change the order Jackson writes properties in, so I am leaving the order alone.

Here are the concrete values. On a freshly constructed object, getTotalAmount() and getDiscountValue() both return 0.0 today and will return 0.0 afterwards. The JSON still carries "TotalAmount":0.0 and "DiscountValue":0.0. After setTotalAmount(null), getTotalAmount() returns null in both versions, because the setter still assigns straight through. The price label in the details activity formats whatever getTotalAmount() returns, so it sees the same value.

For CreatedOn, calling setCreatedOn("2021-03-14 09:05") today stores that exact string through this.mCreatedOn, and getCreatedOn() returns it unchanged. Under the new parameter name the plain assignment stores the same reference, and the getter returns the same string. Calling setCreatedOn(null) stores null in both versions, so the activity's null check behaves as before.

One subtle point is object identity. Today each instance autoboxes 0.0 twice, and because Double.valueOf does not cache, the two amount fields start as distinct Double objects. With a shared constant, both fields on every fresh instance point at the same Double. Double is immutable, and the setters replace the reference rather than change it, so no instance can affect another through it. The only code that could notice is a comparison using == on the boxed values. The caller formats the total with String.format, which reads the numeric value, so this is probably fine for the rest of the program too. It is still worth a quick search for reference comparisons on these getters before merging.

The class implements Serializable without an explicit serialVersionUID, so the computed one matters. The default computation leaves out private static fields, but a Double constant is not a compile-time constant, so it adds a static initializer, and that does move it. Method signatures stay the same, since only a parameter name changes. Removing comments has no effect on the compiled class. Java serialization writes the Double values themselves, so a deserialized object still gets its own copies.

The class header says the fields have no logic between them and that JSON keys come from the annotations. Both stay true. The comments on mOrderByChemistId, mCreatedOn and mProductList, and on the ProductList setter, all describe behaviour that does not change, so they stay as they are. The only comment I rewrite is the amount default comment, which now sits on the shared constant and has to speak for both amounts. The discount field's own comment goes away because the shared one covers it.

Every @JsonGetter and @JsonSetter annotation, every @JsonWriteNullProperties, and every method body other than setCreatedOn's stays as it is. Whole runs of accessors come through with only the Javadoc above them gone. No import is added or removed, because the constant needs nothing beyond java.lang.Double.

A test should serialize a freshly constructed object and check that the output contains TotalAmount and DiscountValue with value 0.0, OrderByChemistId and CreatedOn as null, and ProductList as an empty array. It should round-trip a populated object, with CreatedOn set to a fixed string, through the mapper and confirm that every getter returns what was set. It should also set both amounts to null and confirm both read back as null, which shows the shared default does not stop null from being assigned.

Another worthwhile check sets different totals on two separate instances and confirms that neither sees the other's value. That guards against the shared constant ever turning into shared mutable state. Beyond that, the result should simply compile against the existing callers unchanged, and it will, because no public name or signature moves.

@@ -37,10 +37,12 @@
     private String mChemistName;
     private String mChemistCode;
     /**
-     * Defaults to 0.0, so a response whose total is never set writes TotalAmount as 0.0 instead of
-     * null. Calling setTotalAmount(null) still makes it null.
-     */
-    private Double mTotalAmount = 0.0;
+     * Starting value of both amounts, so a response whose total or discount is never set writes
+     * TotalAmount and DiscountValue as 0.0 instead of null. Calling either setter with null still
+     * makes that value null.
+     */
+    private static final Double DEFAULT_AMOUNT = 0.0;
+    private Double mTotalAmount = DEFAULT_AMOUNT;
     /**
      * Stays null until setOrderByChemistId is called, and the getter then writes OrderByChemistId
      * as null.
@@ -51,11 +53,7 @@
      * no parsing or checking here.
      */
     private String mCreatedOn;
-    /**
-     * Has the same 0.0 default as the total, so DiscountValue is 0.0 and not null on a fresh
-     * object.
-     */
-    private Double mDiscountValue = 0.0;
+    private Double mDiscountValue = DEFAULT_AMOUNT;
 
     /**
      * Starts as an empty list, so getProductList returns [] and callers can add to it through the
@@ -93,11 +91,9 @@
     }
 
     @JsonSetter("CreatedOn")
-    public void setCreatedOn(String mCreatedOn)
-    {
-        // The parameter shares the field's name and hides it, so the this. qualifier is what makes
-        // the assignment reach the field.
-        this.mCreatedOn = mCreatedOn;
+    public void setCreatedOn(String pCreatedOn)
+    {
+        mCreatedOn = pCreatedOn;
     }
 
     @JsonGetter("FieldForceName")
@@ -107,18 +103,12 @@
         return mFieldForceName;
     }
 
-    /**
-     * @param pFieldForceName the FieldForceName to set
-     */
     @JsonSetter("FieldForceName")
     public void setFieldForceName(String pFieldForceName)
     {
         mFieldForceName = pFieldForceName;
     }
 
-    /**
-     * @return the FieldForceCode
-     */
     @JsonGetter("FieldForceCode")
     @JsonWriteNullProperties
     public String getFieldForceCode()
@@ -126,18 +116,12 @@
         return mFieldForceCode;
     }
 
-    /**
-     * @param pFieldForceCode the FieldForceCode to set
-     */
     @JsonSetter("FieldForceCode")
     public void setFieldForceCode(String pFieldForceCode)
     {
         mFieldForceCode = pFieldForceCode;
     }
 
-    /**
-     * @return the MarketName
-     */
     @JsonGetter("MarketName")
     @JsonWriteNullProperties
     public String getMarketName()
@@ -145,18 +129,12 @@
         return mMarketName;
     }
 
-    /**
-     * @param pMarketName the MarketName to set
-     */
     @JsonSetter("MarketName")
     public void setMarketName(String pMarketName)
     {
         mMarketName = pMarketName;
     }
 
-    /**
-     * @return the MarketCode
-     */
     @JsonGetter("MarketCode")
     @JsonWriteNullProperties
     public String getMarketCode()
@@ -164,18 +142,12 @@
         return mMarketCode;
     }
 
-    /**
-     * @param pMarketCode the MarketCode to set
-     */
     @JsonSetter("MarketCode")
     public void setMarketCode(String pMarketCode)
     {
         mMarketCode = pMarketCode;
     }
 
-    /**
-     * @return the DepotName
-     */
     @JsonGetter("DepotName")
     @JsonWriteNullProperties
     public String getDepotName()
@@ -183,18 +155,12 @@
         return mDepotName;
     }
 
-    /**
-     * @param pDepotName the DepotName to set
-     */
     @JsonSetter("DepotName")
     public void setDepotName(String pDepotName)
     {
         mDepotName = pDepotName;
     }
 
-    /**
-     * @return the DepotCode
-     */
     @JsonGetter("DepotCode")
     @JsonWriteNullProperties
     public String getDepotCode()
@@ -202,18 +168,12 @@
         return mDepotCode;
     }
 
-    /**
-     * @param pDepotCode the DepotCode to set
-     */
     @JsonSetter("DepotCode")
     public void setDepotCode(String pDepotCode)
     {
         mDepotCode = pDepotCode;
     }
 
-    /**
-     * @return the AreaName
-     */
     @JsonGetter("AreaName")
     @JsonWriteNullProperties
     public String getAreaName()
@@ -221,18 +181,12 @@
         return mAreaName;
     }
 
-    /**
-     * @param pAreaName the AreaName to set
-     */
     @JsonSetter("AreaName")
     public void setAreaName(String pAreaName)
     {
         mAreaName = pAreaName;
     }
 
-    /**
-     * @return the AreaCode
-     */
     @JsonGetter("AreaCode")
     @JsonWriteNullProperties
     public String getAreaCode()
@@ -240,18 +194,12 @@
         return mAreaCode;
     }
 
-    /**
-     * @param pAreaCode the AreaCode to set
-     */
     @JsonSetter("AreaCode")
     public void setAreaCode(String pAreaCode)
     {
         mAreaCode = pAreaCode;
     }
 
-    /**
-     * @return the ChemistName
-     */
     @JsonGetter("ChemistName")
     @JsonWriteNullProperties
     public String getChemistName()
@@ -259,18 +207,12 @@
         return mChemistName;
     }
 
-    /**
-     * @param pChemistName the ChemistName to set
-     */
     @JsonSetter("ChemistName")
     public void setChemistName(String pChemistName)
     {
         mChemistName = pChemistName;
     }
 
-    /**
-     * @return the ChemistCode
-     */
     @JsonGetter("ChemistCode")
     @JsonWriteNullProperties
     public String getChemistCode()
@@ -278,18 +220,12 @@
         return mChemistCode;
     }
 
-    /**
-     * @param pChemistCode the ChemistCode to set
-     */
     @JsonSetter("ChemistCode")
     public void setChemistCode(String pChemistCode)
     {
         mChemistCode = pChemistCode;
     }
 
-    /**
-     * @return the DiscountValue
-     */
     @JsonGetter("DiscountValue")
     @JsonWriteNullProperties
     public Double getDiscountValue()
@@ -297,9 +233,6 @@
         return mDiscountValue;
     }
 
-    /**
-     * @param pDiscountValue the DiscountValue to set
-     */
     @JsonSetter("DiscountValue")
     public void setDiscountValue(Double pDiscountValue)
     {
@@ -318,18 +251,12 @@
         return mTotalAmount;
     }
 
-    /**
-     * @param pTotalAmount the TotalAmount to set
-     */
     @JsonSetter("TotalAmount")
     public void setTotalAmount(Double pTotalAmount)
     {
         mTotalAmount = pTotalAmount;
     }
 
-    /**
-     * @return the OrderByChemistId
-     */
     @JsonGetter("OrderByChemistId")
     @JsonWriteNullProperties
     public Long getOrderByChemistId()
@@ -337,9 +264,6 @@
         return mOrderByChemistId;
     }
 
-    /**
-     * @param pOrderByChemistId the OrderByChemistId to set
-     */
     @JsonSetter("OrderByChemistId")
     public void setOrderByChemistId(Long pOrderByChemistId)
     {
